When a producer has no ratings yet, the rating screen still shows a computed average, such as "0.0" (or "0,0" in some locales), and leaves an empty list taking up the page. That looks like a real score of zero rather than "not rated yet", which is misleading next to the rate button. The screen should show a clear "no average" marker instead of a number and hide the empty list when there is nothing to show. Producers that already have ratings should look exactly as they do now.

Today the fragment fills everything in one pass. `set` writes the rating count from `getRatingSummary().getCount()` and formats `getAverage()` with `"%.1f"` into the average text. It passes the same average to `myRatingBar.setProgress` and then builds a `ProducerRatingListBaseAdapter` from the whole producer and hands it to the list view. Nothing in that path asks whether there is anything to rate. A producer with no ratings gets the same treatment as one with hundreds.

For an unrated producer the summary average is probably zero. The average text then reads "0.0", or "0,0" because the format uses the default locale, and the bar is set to zero. Next to a count of "0" this reads as "everyone gave the lowest score", not "nobody has rated yet". The list view is attached to an adapter with no rows and sits there as blank space under the summary. If the summary instead reported NaN for an empty set, the text would read "NaN", which is worse. Either way the screen is not saying what it should.

The wanted behaviour is an empty state. When there are no ratings, the average shows a plain dash, the bar is left as it is, and the list is hidden. When there are ratings, nothing changes: same count, same one-decimal average, same bar progress, same list.

The main question is how to decide "no ratings". The obvious candidate is the summary count. But the file only ever calls `toString()` on it, so I would be guessing its concrete type, and comparing it numerically risks a compile error or a mismatch. The adapter is a safer signal. It is passed to `ListView.setAdapter`, so it is a `ListAdapter` and is sure to have `isEmpty()`. It also measures exactly what the user would otherwise see as the blank list. So I build the adapter first, attach it as before, and branch on `adapter.isEmpty()`. The adapter stays set even in the empty case, so the list view never has a null adapter.

I considered a separate "no ratings yet" label, either through `ListView.setEmptyView` or a new view in the layout. That needs a view in the layout resource and probably a translated string, which is more than this screen needs. Reusing the existing average text with a dash conveys the same thing with no new resources. A dash reads the same in any locale, so it needs no translation. I keep it as a constant in the class so it is defined in one place.

Within `set`, the count line stays first and unchanged. The adapter creation moves ahead of the average formatting, because the decision depends on it. The average-and-bar part becomes a small helper that also makes the list visible. The empty case becomes another helper that writes the dash and sets the list to `View.GONE`. Making the list visible explicitly in the non-empty branch means the two branches can't disagree about visibility, even though `set` currently runs only once from `onCreateView`. In the empty branch I don't call `setProgress` at all. The bar keeps the state it was inflated with, which is presumably empty. Not calling it also means a null or NaN average is never passed to it. The existing comments about rounding and locale move with the format call into the helper, and the adapter comment stays with the adapter. The header comment of the class needs a sentence about the empty state, because it currently says nothing about what is shown when there are no ratings.

Some examples with values. An unrated producer, summary count 0, average 0, and an adapter with no rows: today the screen shows "0", "0.0", an empty bar and a blank list area. Afterwards it shows "0", "-", the bar untouched, and no list. A producer with a count of 12 and an average of 4.26: today it shows "12", "4.3", the bar at 4.26 and the twelve rows. Afterwards it shows exactly the same, because the adapter is not empty and the non-empty branch runs the same format and `setProgress` calls as before.

One edge case is a mismatch between the summary and the rows, for example a summary count above zero while the adapter has nothing. That would now show the count with a dash for the average. That is honest about what is on screen and avoids an average that no visible row supports. The reverse case, rows present but a zero count, keeps today's display. The rate button and `showRateDialog` are untouched, so an unrated producer can still be rated from the same screen. The cast to `ActivityProducer` in `onCreateView` also stays, and the activity still adds the fragment through the no-argument constructor, so the outside of the class does not change.

A test should pin down both branches. With a producer whose adapter is empty, the average text is "-" and the list visibility is `GONE`. With a producer that has ratings averaging 4.26, the average text is `String.format("%.1f", 4.26)` in the test's default locale and the list is `VISIBLE`. A third case is worth having: a producer with ratings but an average of exactly 0. It should still show the formatted zero rather than the dash, since the decision rests on the rows and not on the average value.

@@ -2,7 +2,8 @@
  * Shows the rating summary of the producer held by the hosting ActivityProducer: the number of
  * ratings, the average as text and on a rating bar, and a list of individual ratings. The rate
  * button opens a RateDialog for the same producer. Everything is filled once, in onCreateView,
- * after the views are looked up.
+ * after the views are looked up. When the producer has no ratings to list, the average shows a
+ * dash instead of a number and the empty list is hidden.
  */
 package com.lorbevel.km30.hu.fragments;
 
@@ -25,6 +26,12 @@
 import hu.km30.R;
 
 public class FragmentProducerRating extends Fragment {
+	
+	/**
+	 * Shown in place of the average when there are no ratings, so an unrated producer does not
+	 * look like one rated zero.
+	 */
+	private static final String NO_AVERAGE_TEXT = "-";
 	
 	private ListView listView;
 	private TextView count, average;
@@ -76,14 +83,36 @@
 	 */
 	private void set(UserProducer producer){
 		this.count.setText(producer.getRatingSummary().getCount().toString());
+		// The adapter gets the whole producer and builds its rows from it, not from the summary
+		// used above.
+		this.adapter = new ProducerRatingListBaseAdapter(getActivity(), producer);			
+		this.listView.setAdapter(adapter);
+		// Whether there is anything to show is decided by the rows the list would display.
+		if (adapter.isEmpty()) {
+			showEmptyState();
+		} else {
+			showAverage(producer);
+		}
+	}
+	
+	/**
+	 * Fills the average text and the rating bar and shows the list of ratings.
+	 */
+	private void showAverage(UserProducer producer) {
 		// "%.1f" rounds to one decimal, so an average of 4.26 shows as "4.3". It uses the default
 		// locale, so the decimal separator may be a comma.
 		this.average.setText(String.format("%.1f", producer.getRatingSummary().getAverage()));
 		this.myRatingBar.setProgress(producer.getRatingSummary().getAverage());
-		// The adapter gets the whole producer and builds its rows from it, not from the summary
-		// used above.
-		this.adapter = new ProducerRatingListBaseAdapter(getActivity(), producer);			
-		this.listView.setAdapter(adapter);
+		this.listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Used when there are no ratings: the average shows a dash instead of a number, the rating
+	 * bar keeps its initial state and the empty list is hidden.
+	 */
+	private void showEmptyState() {
+		this.average.setText(NO_AVERAGE_TEXT);
+		this.listView.setVisibility(View.GONE);
 	}
 	
 	private void showRateDialog() {
